Tapping a bar on either statistics chart shows a message that calls the number a year-on-year figure (同比), but the number is simply that bar's own weight. The same month of the year before is never consulted. A month missing from a shorter series is also announced as 0.0.

The message should give the tapped year's weight for that month with a real percentage change against the year before, followed by the same for every other year on the chart. It should say plainly when a year has no data for the month and omit the change when nothing can be compared. Users rely on this text to judge the season.

The two touch listeners are where the charts turn into words. Both build the same kind of sentence: the series year, the category label, a fixed phrase ending in 同比是, and then value.getValue(). 同比 promises a comparison with the same period of the year before, yet what follows is the height of the tapped bar. Nothing in either listener looks at a second series.

The height of the bar is a weight. The builder for the first chart fills each subcolumn from getProcessWeigh, and the one for the second chart from getInspectWeigh, with no arithmetic between bean and bar. So the sentence is wrong in substance, and a reader who takes it at its word draws a conclusion the data does not support.

Take an inspection chart whose column is labelled 3, with 126.0 for 2019, 120.0 for 2018 and 150.0 for 2017. Tapping the 2019 bar today gives "2019年3月新疆检验量同比是126.0". With the new listener the first line reads "2019年3月新疆检验量是126.0，同比增长5.0%", because 6 over 120 is five percent. Below it come "2018年是120.0，同比下降20.0%" and "2017年是150.0", the last without a comparison, since no 2016 series is on the chart.

The numbers needed for this are already in memory. mDatas holds one Data per series, each with its year and its beans, and the builders place bean i under category i. The same month of the year before is therefore the same index in another series. No further request is needed, and I prefer that to asking the server for a ready-made ratio, which would touch the protocol for something that is one subtraction and one division.

I could correct only the tapped bar's sentence, but the second half of the problem argues for covering the whole month. When a series is shorter than the category list, the builders pad it with a 0.0 bar. If that bar is tapped, the message states 0.0 as though it were a recorded weight. A bar of no height is also probably hard to hit at all, so the user may have no way to learn that the year is missing. Listing every series for the tapped month answers this from any bar.

A second example shows it. Say the 2019 series has 8 beans while 2018 and 2017 have 12, and the processing weights in the column labelled 10 are 90.0 and 100.0. Tapping 2018 today gives "2018年10月新疆加工量同比是90.0" and says nothing of 2019. The new text is "2018年10月新疆加工量是90.0，同比下降10.0%", then "2019年暂无数据", then "2017年是100.0".

The tapped year goes first and carries the month and the name of the quantity, so the direct answer to the tap stays at the top. The other years follow in mDatas order, which is the order of the bars. Sorting them separately would only make the text harder to match with the picture.

The two listeners differ in just two things: the name of the quantity and which weight they read. I put the shared report into an abstract inner class, MonthReportListener, and leave CharValueTouchListeners and Char2ValueTouchListeners as small subclasses that supply those two. Their names and argument-free construction stay the same. Writing the comparison out twice would invite the two charts to drift apart.

The year before is found by its year, not by taking the next entry in mDatas. The series on the chart need not be consecutive: with only 2019 and 2017 present, the neighbour of 2019 is two years older, and calling that 同比 would repeat the present mistake in a subtler form. In that case findYearBefore returns null and the 2019 line gives the weight alone. The year strings must parse as integers for this; "2019" and its siblings do, and Data keeps whatever string its constructor receives.

The division needs care. A previous weight of zero has no meaningful percentage, so describeChange returns an empty string when before is not above zero. The change is rounded to tenths of a percent before its sign is looked at; otherwise a rise of 0.04 percent would print as growth of 0.0. After rounding, such a case reads 同比持平. A recorded zero this year against a positive weight last year stays a genuine drop of 100.0 percent, because the bean exists and I have no grounds to treat it as missing.

Whether a month is missing has to mean the same thing to the chart and to the message. Both builders now ask Data.hasBean, which is the inverse of the length comparison they make themselves, and both take the weight from Data's indexed getters. These keep the existing conversion through text and Float.valueOf, so each bar has the same height as before and the number in the message is the number drawn. The padding bars keep their 0.0 and their picked color.

The weight is still printed by plain concatenation of a float, so 126 appears as "126.0" as it does now. The percentage is a count of tenths divided by 10.0, which always gives a decimal point and needs no formatter or locale. The toast is shown the same way and for the same duration, but it can now run to several lines. Whether all of them fit on every supported platform version still has to be checked; the tapped year being first limits the harm if some release shortens the text.

One thing I take from names alone is that both weights are plain quantities in every display mode. The getters say so and the charts draw them as such, so a percentage between two of them is sound. If the service ever fills those fields with ratios, the comparison would need a second look, and that is probably worth confirming against its documentation.

Tests should pin the wording through a tap on each chart: a rise, a fall, a rounded-to-level change, a previous weight of zero, a year gap with only 2019 and 2017, and a short series reported as 暂无数据 from another year's bar. One case should tap the middle series to fix the order of the lines. The fragment is created with its plain constructor by MainActivity and by the existing tests, and that stays as it is.

@@ -3,7 +3,8 @@
  * weights and one from the inspection weights of the same response. The year toggles and the
  * shared year/month switch change fields that generateValues turns into a request. Its success
  * callback replaces category and mDatas, then redraws both charts from them. The touch listeners
- * read category and mDatas at tap time to describe the selected bar. Views are bound in bindViews
+ * read category and mDatas at tap time to report the tapped month for every loaded year, each with
+ * its change against the year before where that is known. Views are bound in bindViews
  * and released in onDestroyView, and generateValues runs on resume, on becoming visible and on
  * lazy load.
  */
@@ -57,7 +58,7 @@
     List<String> category;
     /**
      * Series drawn as subcolumns, in the order they were added; the touch listeners index into it
-     * by subcolumn.
+     * by subcolumn and search it for the year before.
      */
     private List<Data> mDatas = new ArrayList<>();
     private String queryType = "";
@@ -233,14 +234,12 @@
             values = new ArrayList<SubcolumnValue>();
             for (int m = 0; m < mDatas.size(); m++) {
                 // series shorter than the category list are padded with zeros
-                if (i >= mDatas.get(m).getBeans().size()) {
+                if (!mDatas.get(m).hasBean(i)) {
                     // The padding bar takes a color from ChartUtils.pickColor instead of the
                     // series color.
                     values.add(new SubcolumnValue(Float.valueOf("0.0"), ChartUtils.pickColor()));
                 } else {
-                    // The weight is turned into text and parsed back with Float.valueOf to get a
-                    // float.
-                    values.add(new SubcolumnValue(Float.valueOf(mDatas.get(m).getBeans().get(i).getProcessWeigh() + ""), mDatas.get(m).getColor()));
+                    values.add(new SubcolumnValue(mDatas.get(m).getProcessWeigh(i), mDatas.get(m).getColor()));
                 }
             }
             axisValues.add(new AxisValue(i).setLabel(category.get(i)));
@@ -270,12 +269,12 @@
             values = new ArrayList<SubcolumnValue>();
             for (int m = 0; m < mDatas.size(); m++) {
                 // series shorter than the category list are padded with zeros
-                if (i >= mDatas.get(m).getBeans().size()) {
+                if (!mDatas.get(m).hasBean(i)) {
                     values.add(new SubcolumnValue(Float.valueOf("0.0"), ChartUtils.pickColor()));
                 } else {
                     // Built the same way as generateDefaultData, but from getInspectWeigh; this
                     // chart's y labels are not tilted.
-                    values.add(new SubcolumnValue(Float.valueOf(mDatas.get(m).getBeans().get(i).getInspectWeigh() + ""), mDatas.get(m).getColor()));
+                    values.add(new SubcolumnValue(mDatas.get(m).getInspectWeigh(i), mDatas.get(m).getColor()));
                 }
             }
             axisValues.add(new AxisValue(i).setLabel(category.get(i)));
@@ -365,13 +364,69 @@
         }
     }
 
-    private class Char2ValueTouchListeners implements ColumnChartOnValueSelectListener {
+    /**
+     * Reports the tapped month: the tapped year comes first, then every other series on the chart,
+     * each with its own weight and its change against the year before.
+     */
+    private abstract class MonthReportListener implements ColumnChartOnValueSelectListener {
+        private final String weightName;
+
+        MonthReportListener(String weightName) {
+            this.weightName = weightName;
+        }
+
+        /**
+         * The weight that this listener's chart draws for the series in the given column.
+         */
+        protected abstract float weightAt(Data data, int columnIndex);
+
+        private String describeWeight(Data data, int columnIndex) {
+            // The chart pads such a column with a zero bar, which is not a reported weight.
+            if (!data.hasBean(columnIndex))
+                return "暂无数据";
+            float weight = weightAt(data, columnIndex);
+            String text = "是" + weight;
+            Data before = findYearBefore(data);
+            // Without the same month of the year before there is nothing to compare with.
+            if (before == null || !before.hasBean(columnIndex))
+                return text;
+            return text + describeChange(weight, weightAt(before, columnIndex));
+        }
+
+        private String describeChange(float weight, float before) {
+            // No percentage can be taken of a month without any weight.
+            if (before <= 0)
+                return "";
+            // Rounded to tenths of a percent first, so a change too small to show reads as level.
+            long tenths = Math.round((weight - before) * 1000.0 / before);
+            if (tenths == 0)
+                return "，同比持平";
+            return (tenths > 0 ? "，同比增长" : "，同比下降") + Math.abs(tenths) / 10.0 + "%";
+        }
+
+        private Data findYearBefore(Data data) {
+            // Matched by year, since neighbours in mDatas need not be consecutive years.
+            String yearBefore = String.valueOf(Integer.parseInt(data.getYear()) - 1);
+            for (Data other : mDatas) {
+                if (yearBefore.equals(other.getYear()))
+                    return other;
+            }
+            return null;
+        }
+
         @Override
         public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
             // subcolumnIndex points into mDatas and columnIndex into category, both read when the
             // bar is tapped. Both lists are replaced before each redraw, so they match the drawn
             // chart.
-            String text = mDatas.get(subcolumnIndex).getYear() + "年" + category.get(columnIndex) + "月新疆检验量同比是" + value.getValue();
+            Data selected = mDatas.get(subcolumnIndex);
+            StringBuilder text = new StringBuilder();
+            text.append(selected.getYear()).append("年").append(category.get(columnIndex)).append("月新疆").append(weightName);
+            text.append(describeWeight(selected, columnIndex));
+            for (Data data : mDatas) {
+                if (data != selected)
+                    text.append("\n").append(data.getYear()).append("年").append(describeWeight(data, columnIndex));
+            }
             Toast.makeText(getActivity(), text + "", Toast.LENGTH_LONG).show();
         }
 
@@ -381,17 +436,25 @@
         }
     }
 
-    private class CharValueTouchListeners implements ColumnChartOnValueSelectListener {
+    private class Char2ValueTouchListeners extends MonthReportListener {
+        Char2ValueTouchListeners() {
+            super("检验量");
+        }
+
         @Override
-        public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
-            // Same message as the inspection chart's listener, but with the processing wording.
-            String text = mDatas.get(subcolumnIndex).getYear() + "年" + category.get(columnIndex) + "月新疆加工量同比是" + value.getValue();
-            Toast.makeText(getActivity(), text + "", Toast.LENGTH_LONG).show();
+        protected float weightAt(Data data, int columnIndex) {
+            return data.getInspectWeigh(columnIndex);
+        }
+    }
+
+    private class CharValueTouchListeners extends MonthReportListener {
+        CharValueTouchListeners() {
+            super("加工量");
         }
 
         @Override
-        public void onValueDeselected() {
-
+        protected float weightAt(Data data, int columnIndex) {
+            return data.getProcessWeigh(columnIndex);
         }
     }
 
@@ -413,6 +476,22 @@
             return beans;
         }
 
+        /**
+         * Whether the series reaches the given category index; a shorter series has no entry there.
+         */
+        public boolean hasBean(int index) {
+            return index < beans.size();
+        }
+
+        // Both weights are turned into text and parsed back with Float.valueOf to get a float.
+        public float getProcessWeigh(int index) {
+            return Float.valueOf(beans.get(index).getProcessWeigh() + "");
+        }
+
+        public float getInspectWeigh(int index) {
+            return Float.valueOf(beans.get(index).getInspectWeigh() + "");
+        }
+
         public void setBeans(List<AnalyzeOneNewEntity.DataMapBean.Bean> beans) {
             this.beans = beans;
         }
